The playlist service reports each request outcome by building its broadcast intents by hand, in several places. Each spot repeats the same action, CATEGORY_DEFAULT and send steps, and the loaded and expanded paths sit inside null checks that can never fail. Most failure paths also pair a status change with an error broadcast by hand, and the load path carries a second cancel flag just to connect the two. I want one place that builds and sends each kind of broadcast and one way to report a failure. Receivers must see exactly the same actions, categories, extras, statuses and ordering as today.

The service announces every outcome through the local broadcast manager. Every one of those intents is built the same way: a bare Intent, setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), one or more extras, then broadcastManager.sendBroadcast. Two outcomes already have their own methods, broadcastPlaylistSaved and broadcastError. The other three are written inline inside onHandleIntent: the loaded broadcast, the not-loaded broadcast and the expanded broadcast. So the category rule, which the comment above the broadcast constants says holds for every broadcast, is really re-stated five times. A new outcome that forgot addCategory would still reach receivers filtering on the default category, since an intent with no categories passes a filter's category test, but it would silently differ from every other broadcast.

The inline copies also carry dead structure. In the load path, the loaded broadcast sits inside if (playlist != null), and that block sits inside another if (playlist != null). In the expand path, the expanded broadcast is wrapped in if (expanded != null) even though it is already inside else if (expanded != null). None of these inner checks can ever be false, and they make the branches harder to read than the outcomes they encode.

The second kind of repetition is on the failure side. The pair setStatus(X) followed by broadcastError(...) appears for ERROR_SAVING in savePlaylist, for ERROR_LOADING on an empty filename, for CANCELLED_EXPANDING twice and for ERROR_EXPANDING twice. The order matters in each case. broadcastError puts status.name() into EXTRA_STATUS, so the status has to be written first. Every caller gets that right today, but only because each one repeats the two calls in the right order.

The load path is the odd one out. It sets a local boolean canceled and calls setStatus(PlaylistStatus.CANCELLED_LOADING) in one if, tests !canceled in a second if, and calls broadcastError(filename, null) in that second if's else. The local exists only to carry the decision from the first block to the second. Nothing between the two blocks touches the status, so the split changes nothing. It just makes a three-way outcome look like a four-way one.

My plan has two parts. First, a private createBroadcast(String action) returns an Intent with the action set and CATEGORY_DEFAULT added, and every broadcast starts from it. Next to broadcastPlaylistSaved I add three private methods in the same style: broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). broadcastPlaylistSaved and broadcastError are rewritten to start from createBroadcast. Second, a private reportError(PlaylistStatus status, String filename, String playlistId) calls setStatus and then broadcastError, so the ordering rule lives in one place. Each failure path calls it instead of the pair.

One alternative is a single generic sender that takes an action and a bag of extras. That would hide which extras each broadcast carries. The per-outcome methods keep that contract readable in one spot, just as broadcastPlaylistSaved already does. Another option is to fold the loadedPlaylist assignment into broadcastPlaylistLoaded and broadcastPlaylistExpanded. I prefer to leave the static field update at the call site, right before the call, with its comment. The field has to be set before the broadcast goes out, because receivers call getLoadedPlaylist, and that rule belongs to the request logic, not to building an intent.

With the canceled local gone, the load outcome becomes one chain. If any cancel signal is present (the cancelled field, a cancelled loader, or a cancelled expander left over from an earlier request), it calls reportError(CANCELLED_LOADING, filename, null). Else, if a playlist came back, it sets loadedPlaylist and sends the loaded broadcast. Otherwise it sends the not-loaded broadcast. The cancel condition and its comment stay word for word, so a playlist that loaded successfully is still dropped when a cancel arrived, exactly as now.

The expand outcome becomes the same kind of chain. If the expander is cancelled, it reports CANCELLED_EXPANDING with the playlist id. Else, if a playlist was built, it sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, sends the expanded broadcast and, if asked, saves. Otherwise it reports ERROR_EXPANDING. The outer branch for a missing loaded playlist reports ERROR_EXPANDING with no filename and no id. The early cancelled check at the top of expansion keeps its return and now calls reportError(CANCELLED_EXPANDING, null, playlist.id).

The not-loaded broadcast reads the status field for EXTRA_STATUS, just as the inline code did. So the comment about that status being STALE, NOT_FOUND, ERROR_LOADING or still LOADING moves into broadcastPlaylistNotLoaded, where it stays true. The loaded broadcast still sends EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the expanded broadcast still sends only EXTRA_PLAYLIST_ID. playlist.id and expanded.id are already passed where String extras go and assigned to the String playlistId, so the new parameters are typed String.

In reportError the parameter status shadows the field, just as it does in setStatus. The field is written inside setStatus before broadcastError reads it, so EXTRA_STATUS carries the status just reported. savePlaylist keeps its shape. Only its !saved branch collapses to one reportError(PlaylistStatus.ERROR_SAVING, filename, null) call, so a null playlist, an empty filename and an IOException all still end as ERROR_SAVING with the filename attached when it is non-null.

Take an example. A load of "favourites" runs, and meanwhile a cancel intent sets cancelled in onStartCommand. Today: canceled becomes true, the status becomes CANCELLED_LOADING, !canceled is false, and broadcastError sends ACTION_PREFIX + "broadcast.ERROR" with CATEGORY_DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "favourites". Afterwards: the first branch calls reportError with those same arguments and produces that same single broadcast. No loaded or not-loaded broadcast follows in either version.

Second example: an EXPAND request whose filename extra is absent, with EXTRA_SAVE_AFTER_EXPANDING set to true, and an expansion that succeeds. Today, !"".equals(null) is true, so saveAfterExpanding is true. The status goes to EXPANDED, the expanded broadcast goes out with the new id, and savePlaylist(expanded, null) then reports ERROR_SAVING through an error broadcast without EXTRA_FILENAME. Afterwards, the same sequence occurs, because only the way the intents are assembled has changed.

Callers elsewhere in the program depend only on the static helpers (getStatus, isLoading, isSaving, isExpanding, getLoadedPlaylist, setLoadedPlaylist, getActionPrefix, createLoadIntent) and on the broadcast actions they filter on through the action prefix. None of those change, and every new method is private. The comment above the broadcast constants gets a small update to point at the one helper that now guarantees the category.

A test should drive each action through the service, for example with Robolectric, and capture the local broadcasts. For load it should cover success, a stale or missing file, cancellation and an empty filename. For expand it should cover cancellation before and during expansion, success with and without saving, and a missing loaded playlist. For save it should cover success and a null playlist. For each case the test should assert the action, CATEGORY_DEFAULT, the exact extras and the stored status. It should also check that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -55,7 +55,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Every broadcast is sent through the local broadcast manager with CATEGORY_DEFAULT added.
+	 * Every broadcast is built by createBroadcast, which adds CATEGORY_DEFAULT, and is sent through
+	 * the local broadcast manager.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
 		+ "broadcast.PLAYLIST_LOADED";
@@ -247,8 +248,7 @@
 
 		if (!saved)
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 
 		return;
@@ -265,11 +265,63 @@
 		return;
 	}
 
+	/**
+	 * Starts every broadcast this service sends, so each one carries CATEGORY_DEFAULT.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/**
+	 * Callers set loadedPlaylist first, so receivers that call getLoadedPlaylist get the new
+	 * playlist.
+	 */
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(intent);
+
+		return;
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
+		// failed without throwing.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(intent);
+
+		return;
+	}
+
+	/**
+	 * Callers replace loadedPlaylist with the expanded playlist first, so a later SAVE writes the
+	 * expanded version.
+	 */
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(intent);
+
+		return;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
@@ -303,9 +355,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
@@ -319,6 +369,18 @@
 		}
 
 		broadcastManager.sendBroadcast(intent);
+
+		return;
+	}
+
+	/**
+	 * Records a failed or cancelled outcome, then sends the error broadcast, which carries the name
+	 * of the status just set.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId)
+	{
+		setStatus(status);
+		broadcastError(filename, playlistId);
 
 		return;
 	}
@@ -412,8 +474,6 @@
 				// supplies 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					MAX_PLAYLIST_AGE);
-				boolean canceled = false;
-
 				if ((filename != null) && (!"".equals(filename)))
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -425,52 +485,27 @@
 						|| ((loader != null) && (loader.isCancelled()))
 						|| ((expander != null) && (expander.isCancelled())))
 					{
-						canceled = true;
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-					}
-
-					if (!canceled)
-					{
-						if (playlist != null)
-						{
-							if (playlist != null)
-							{
-								final Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_LOADED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before sending the broadcast, so
-								// receivers that call getLoadedPlaylist get the new playlist.
-								loadedPlaylist = playlist;
-								i.putExtra(EXTRA_FILENAME, filename);
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
-						}
-
-						else
-						{
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING when the loader failed without throwing.
-							i.putExtra(EXTRA_STATUS, status.name());
-							i.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(i);
-						}
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					}
+
+					else if (playlist != null)
+					{
+						// The static field is set before sending the broadcast, so receivers that
+						// call getLoadedPlaylist get the new playlist.
+						loadedPlaylist = playlist;
+						broadcastPlaylistLoaded(filename, playlist.id);
 					}
 
 					else
 					{
-						broadcastError(filename, null);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 
 				else
 				{
 					// A null or empty filename never reaches the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 
@@ -501,8 +536,7 @@
 
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 
@@ -538,26 +572,17 @@
 					// if a playlist was built.
 					if ((expander != null) && (expander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 
 					else if (expanded != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expanded);
-
-						if (expanded != null)
-						{
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one before the broadcast,
-							// so a later SAVE writes the expanded version.
-							loadedPlaylist = expanded;
-							i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						// The expanded playlist replaces the loaded one before the broadcast, so a
+						// later SAVE writes the expanded version.
+						loadedPlaylist = expanded;
+						broadcastPlaylistExpanded(expanded.id);
 
 						if (saveAfterExpanding)
 						{
@@ -569,15 +594,13 @@
 
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 
